When the CES survey web app sends the "refetchConfig" message, the survey is always dismissed with a request to show the help center. The web app has no way to decline, so a user who has just reported an effortless experience is sent there as well.

Let the message carry an optional top-level boolean named "showHelpCenter". With false, the survey should close and the config should still be refetched, but without the help center. Messages that omit the field, or hold a value that cannot be read as a boolean, must behave as they do today.

The "refetchConfig" branch of handleCustomMessage calls dismissSurvey(true) whenever an activity is present, and then returns null. The literal true ends up in dismiss(showHelpCenter) on the fragment, so each handled message of this kind asks for the help center. The branch never looks into rawMessage, although it receives the whole JSONObject. The web app can therefore say that the survey is over, but not how it should end.

That matters because the survey asks about effort, and the web app is the side that knows the answer. The help center makes sense after a poor score and is an odd reward for a good one. The file header says that finishing the activity also dismisses the survey, without the help center. However, that is a different route, and I do not want the web app to depend on it merely to avoid one screen. The "refetchConfig" message already means that the survey is done and the config is stale, so the choice belongs there.

I considered a second message name for closing without the help center. It would need another branch with the same activity check, the same dismissal and the same null return, differing only in one Boolean. An older app would also pass that unknown name on to super.handleCustomMessage, so the survey would probably stay open there. With an optional field, an app without this feature ignores the field and still dismisses the survey, which is a much milder way to be out of date. Deciding from a score on the native side is no better, because it would put survey rules into a class that only has to pass on a choice.

The field is called "showHelpCenter", the same name that the parameter of dismissSurvey already has, and it sits at the top level of the message. I read it with optBoolean and a default of true. The default is the important part: a web app that knows nothing of the field must keep getting the help center. I keep the field name and the default together as constants in a private companion object, since they are the agreement with the web app. The read itself goes into a small private function, wantsHelpCenter.

Two inputs show the difference. If custom is "refetchConfig" and rawMessage contains "showHelpCenter": false, the present lines call dismissSurvey(true) and the fragment receives dismiss(true). With the new lines wantsHelpCenter returns false, so the fragment receives dismiss(false). If rawMessage has no such field, the present lines give dismiss(true), and the new lines give dismiss(true) as well, because the default applies.

Odd values need no code of their own. optBoolean returns the default when the value cannot be converted, so a number such as 0 or a text such as "no" keeps the help center. The strings "true" and "false" are converted, which is harmless and arguably what the sender meant. I read the field before the activity lookup, so the call inside the apply block stays simple. Without an activity the value is simply unused and the method still returns null, as now.

The refetch must not depend on the new field. In dismissSurvey the config fetch runs for a non-null context before dismiss is called, and neither step looks at the flag except to pass it on. A message with false therefore still triggers CesConfigManager.fetchConfigs. CustomerEffortScoreWebAppFragment creates this class with the key and its trigger, and the constructor keeps its signature, so that call is unaffected. Two comments do need attention: the header says flatly that the first case asks for the help center, and the comment on handleCustomMessage should describe the field.

A test should pin down what the fragment receives in dismiss for four messages: the field absent, true, false, and an unreadable value such as 0. Only false should lead to dismiss(false), and the config fetch should start in all four cases when a context is present. It is also worth asserting that handleCustomMessage returns null each time. One thing still has to be checked with the web app: that it does not already send a top-level "showHelpCenter" with some other meaning. That is probably not the case, since this branch ignores the message body today.

@@ -2,7 +2,8 @@
  * Opens the customer effort score survey web app for one trigger id. Its URL logic adds the effort
  * type and a Base64-encoded payload that embeds that trigger's config. A "refetchConfig" message
  * from the web app, or finishing the activity, dismisses the survey fragment and starts a new
- * config fetch. Only the first case asks the fragment to show the help center.
+ * config fetch. Only the first case asks the fragment to show the help center, and the web app can
+ * decline that with a "showHelpCenter" field set to false in the message.
  */
 package app.ces
 
@@ -20,18 +21,35 @@
 
 class CesRestWebApp(key: BaseSubscription.SubscriptionKey, private val cesTrigger: String) : RestWebAppSubscription(key, null) {
 
+    private companion object {
+        /**
+         * Optional boolean at the top level of a "refetchConfig" message. It tells whether the
+         * help center should follow the survey.
+         */
+        const val SHOW_HELP_CENTER_FIELD = "showHelpCenter"
+
+        /**
+         * Applies when the message holds no usable value, so a web app that does not send the
+         * field still leads to the help center.
+         */
+        const val SHOW_HELP_CENTER_DEFAULT = true
+    }
+
     override fun createUrlLogic(): RestWebAppUrlLogic {
         return CesUrlLogic(this, cesTrigger)
     }
 
     /**
      * Returns null once refetchConfig is handled; other messages go to the parent class. The
-     * dismissal runs only when an activity is present.
+     * dismissal runs only when an activity is present. The message may carry an optional
+     * "showHelpCenter" boolean: false dismisses the survey without the help center, while a
+     * message without the field asks for the help center.
      */
     override fun handleCustomMessage(rawMessage: JSONObject, custom: String?): String? {
         if ("refetchConfig" == custom) {
+            val showHelpCenter = wantsHelpCenter(rawMessage)
             activity()?.apply {
-                dismissSurvey(true)
+                dismissSurvey(showHelpCenter)
             }
             return null
         }
@@ -55,6 +73,14 @@
         }
     }
 
+    /**
+     * Reads the web app's choice from a "refetchConfig" message. A missing field, or a value that
+     * cannot be read as a boolean, gives the default.
+     */
+    private fun wantsHelpCenter(message: JSONObject): Boolean {
+        return message.optBoolean(SHOW_HELP_CENTER_FIELD, SHOW_HELP_CENTER_DEFAULT)
+    }
+
     private class CesUrlLogic(webAppProvider: RestWebAppUrlLogic.WebAppContainer, private val cesConfigurationId: String) : InitialDataRestWebAppUrlLogic(webAppProvider, RestWebAppType.CES_and_RATING2, null) {
         private val encodedConfig: String
             get() = Base64Codec.encode(CesConfigManager.createPayload(cesConfigurationId).toString())
